When the charge popup closes, it works out the result for its caller in two nearly identical branches. Each branch asks the launch intent for resultCode again, although type already holds that value. The repetition makes it hard to see that success and failure return the same kind of result. Please have the result handling state this once, with callers receiving exactly what they receive today.

In onCreate, type is set from the resultCode extra, with 0 as the default. When the popup closes, a when on type picks a branch for What.success or What.fail. Each branch builds an Intent, puts the matching constant under resultCode, calls setResult and writes a log line. Only the constant and the log text differ, yet the whole sequence is written out twice. Each branch also declares a local named intent, which shadows the activity's own intent, so the code has to write this.intent to read the extra again.

That second read gives nothing new. Inside the What.success branch, type already equals What.success, and type came from the same extra. The fallback passed to getIntExtra looks as if it handles a special case, but it makes no difference. If the extra is absent, type is 0, so a branch is entered only if its constant is 0, and the fallback is then that same 0. I therefore want type to be the single source for both the result code and the copy in the data Intent.

The real distinction between the two cases is the log text, so I let the when produce only that text, with null for any other type. One setResult call and one fileLog call then follow under a null check. I considered keeping both branches and just passing type to setResult, but the duplicated Intent construction would remain. Calling setResult with no condition would be shorter still, but an unrecognised type would then start to return a result, which it does not do now.

Take a popup started with resultCode equal to What.fail. At present the second branch puts What.fail in the data Intent, reads What.fail from the launch intent as the result code, and logs "충전 실패 팝업". With the new lines, the when yields that same text, setResult receives type, which is What.fail, with the same value under resultCode, and the same text is logged afterwards. If the extra is absent and neither constant is 0, type is 0 in both versions, so there is no setResult call and no log line. The one theoretical difference is that type is a mutable property: if something reassigned it after onCreate, the result code would now follow it, whereas today the launch intent is read again. I know of no caller that does this, and ActivityAlrimCharge starts the popup through an Intent, so this is probably only theoretical.

The comment in onCreate speaks of reaching a result branch, which no longer fits, so it needs new wording, as does the comment above the when. A test should start the popup with What.success, with What.fail and with a value that matches neither, then close it. The first two should return their constant both as the result code and under resultCode, and the third should leave the activity's default result in place with no data Intent.

@@ -36,8 +36,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timeout_alert)
 
-        // If the extra is absent, type is 0, which reaches a result branch only if it equals
-        // What.success or What.fail.
+        // customFinish returns type to the caller. If the extra is absent, type is 0, which is
+        // returned only if it equals What.success or What.fail.
         type = intent.getIntExtra("resultCode", 0)
         ta_title = findViewById(R.id.ta_title)
         StaticObject.baseContext = baseContext
@@ -113,22 +113,16 @@
             val scaleAni = AnimationUtils.loadAnimation(this@ActivityTimeoutCharge, R.anim.calc_layout_hide)
             findViewById<LinearLayout>(R.id.ta_main_layout).startAnimation(scaleAni)
 
-            // Each branch returns type itself as the result code, because type was read from the
-            // same extra, and the data Intent repeats it under resultCode. A type that matches
-            // neither constant sets no result.
-            when (type) {
-                What.success -> {
-                    val intent = Intent()
-                    intent.putExtra("resultCode", What.success)
-                    setResult(this.intent.getIntExtra("resultCode", What.success), intent)
-                    fileLog("충전 성공 팝업")
-                }
-                What.fail -> {
-                    val intent = Intent()
-                    intent.putExtra("resultCode", What.fail)
-                    setResult(this.intent.getIntExtra("resultCode", What.fail), intent)
-                    fileLog("충전 실패 팝업")
-                }
+            // type goes back as the result code, and the data Intent repeats it under resultCode.
+            // A type that matches neither constant sets no result.
+            val resultLog = when (type) {
+                What.success -> "충전 성공 팝업"
+                What.fail -> "충전 실패 팝업"
+                else -> null
+            }
+            if (resultLog != null) {
+                setResult(type, Intent().putExtra("resultCode", type))
+                fileLog(resultLog)
             }
             PopupStatus.close(PopupStatus.openLevel)
             Handler(Looper.getMainLooper()).postDelayed({
